Every launch record is inserted with its mode and from columns fixed at 0, so code that starts a game has no way to record how or from where it was launched. Callers should be able to supply both values, while existing calls keep recording 0 and 0.

Today insertGameLaunchRecord takes only a context and a package. Inside the Runnable it puts the package and then hard-codes 0 for both GameLaunchRecordTable.Columns.MODE and Columns.FROM before calling insert on the resolver. The comment above the method says so outright. The table has columns for these values, but this helper can only ever write 0 into them. Any feature that wants to tell launches apart by mode or source would have to bypass the helper and build the URI and ContentValues itself.

I want to keep the existing two-argument method, because the manager calls it with only a package name and must keep getting the same row. So I add a four-argument variant that takes int mode and int from, and move the real body into it. The old method just delegates with 0 and 0. I considered changing the existing signature, but that would break the current caller for no gain. I also considered taking strings, since the comment says the provider stores the values as text. Keeping ints, though, means the ContentValues sent are exactly what is sent today, so the stored format does not change.

Edge cases stay as before. The empty-package check now lives in the four-argument method, and the two-argument call reaches it through delegation, so an empty or null pkg still returns without scheduling any work. The anonymous Runnable captures mode and from the same way it already captures pkg. They are never reassigned, so they are effectively final. The comment on the old method is still true. The new method gets its own comment describing how the values are sent.

For example, insertGameLaunchRecord(ctx, "com.a") still puts PKG "com.a", MODE 0 and FROM 0, and the provider stores "0" and "0". insertGameLaunchRecord(ctx, "com.a", 1, 3) puts MODE 1 and FROM 3, which the provider probably stores as "1" and "3". Previously that call did not exist. A test should check the ContentValues for both overloads and confirm that an empty package never reaches the resolver.

@@ -71,6 +71,14 @@
      * Mode and from are sent as integer 0, which the provider stores as the text "0".
      */
     public static void insertGameLaunchRecord(Context context, String pkg) {
+        insertGameLaunchRecord(context, pkg, 0, 0);
+    }
+
+    /**
+     * Records a launch of pkg with the given mode and from. Both are sent as integers, which the
+     * provider stores as text, so mode 1 and from 3 become "1" and "3".
+     */
+    public static void insertGameLaunchRecord(Context context, String pkg, int mode, int from) {
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
@@ -81,8 +89,8 @@
                     Uri uri = GameProvider.buildInsertUri();
                     ContentValues values = new ContentValues();
                     values.put(GameLaunchRecordTable.Columns.PKG.mName, pkg);
-                    values.put(GameLaunchRecordTable.Columns.MODE.mName, 0);
-                    values.put(GameLaunchRecordTable.Columns.FROM.mName, 0);
+                    values.put(GameLaunchRecordTable.Columns.MODE.mName, mode);
+                    values.put(GameLaunchRecordTable.Columns.FROM.mName, from);
                     context.getContentResolver().insert(uri, values);
                 } catch (Exception e) {
                     Logger2.error("Anti GameProviderUtil", "insertGameLaunchRecord " + e.getMessage());
